The list-screen test helpers trust whatever popup, dialog or toast Robolectric reports as "latest". If a menu click opens nothing, the helper clicks an entry of an older, already dismissed popup or fills in an old dialog. The preview-mail wait can also end on a toast from before Send. Such steps should fail at once instead of passing against stale screens.

chooseMenuItem clicks a row's menu button and then takes getLatestPopupWindow() as the menu it just opened. Robolectric returns the last popup ever shown, not one opened by this click. If the click opens no menu, the helper clicks an entry of the previous popup. In the shortcut test, chooseMenuItem(2, 0) follows chooseMenuItem(0, 0). If row 2's button opened nothing, the Bakery menu popup from row 0 would be clicked again. The test would then only time out on the wait for the name "Gym timetable", far from the real fault. The same happens after project(), which swaps the adapter's callback so that the menu button no longer opens a popup.

askForPreview has the same weakness with ShadowDialog.getLatestDialog(). It is worse there, because its final check is assertFalse(dialog.isShowing()). A dialog that was closed long ago passes that check trivially, so "the dialog closes on Send" is not really tested. sendPreview waits for ShadowToast.getLatestToast() != null. Any toast shown while signing in or loading the list would end that wait before the reply comes. previewIsMailedToTheAddress and emptyAddressShowsTheRefusal would then assert on the wrong text or read the mail count too early.

The fix records what was "latest" before the action and insists on something new afterwards. In chooseMenuItem I keep the popup shown before the click. Afterwards I assert that a popup exists, is a different object, and is showing. I also assert that the requested entry is within the ListView's count, because performItemClick at a position beyond the entries would not pick any real entry. In askForPreview I do the same with the dialog. It must be new and showing before the address is typed, which gives the later isShowing check a real meaning. In sendPreview I take ShadowToast.shownToastCount() before asking for the preview and wait until the count grows. Comparing toast texts would not work there, because the two mail tests expect different messages.

The existing tests should keep passing unchanged. Menus and dialogs that open correctly are always new objects, and both mail tests see exactly one new toast after Send. The stricter checks only turn today's silent misclicks and vacuous passes into failures at the step that went wrong. repliesThatArriveAfterTheListIsLeftAreStillHandled already waits for exact toast texts, so it needs nothing more.

Take chooseMenuItem(2, 0) when row 2's button opens nothing. Today it clicks entry 0 of the old Bakery menu popup and sends a second Bakery shortcut. With the new checks, the assertion that the popup is not the one kept before fails straight away. For sendPreview(""), suppose the list load showed a toast first. Today the wait returns at once and the assertion compares that toast with "Enter a valid e-mail address.". With the new lines the wait holds until the count rises past its value from before Send.

@@ -86,12 +86,20 @@
     }
 
     private void chooseMenuItem(int position, int item) {
+        // The popup shown before the click is kept, so a click that opens no menu, for example
+        // after project has replaced the adapter's callback, fails here instead of clicking an
+        // entry of an older, already dismissed popup.
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         card(position).findViewById(R.id.action_menu).performClick();
         // The click opens a popup menu, and Robolectric keeps the last popup window shown, whose
         // content is the ListView of entries. Entry 0 is the shortcut action and entry 1 the
         // preview mail, as the tests use them.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup != before);
+        assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView();
+        // The chosen entry must exist in this menu.
+        assertTrue(item < items.getCount());
         items.performItemClick(null, item, items.getItemIdAtPosition(item));
     }
 
@@ -237,15 +245,22 @@
      */
     private void sendPreview(String address) {
         showList(start(signIn(EMAIL, PASSWORD)));
+        // Toasts shown while signing in or loading the list are counted first, so the wait below
+        // ends only on a toast that follows Send.
+        final int toasts = ShadowToast.shownToastCount();
         askForPreview(address);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     private void askForPreview(String address) {
         // Entry 1 of row 0's menu opens the send dialog, and ShadowDialog returns the latest
-        // dialog shown.
+        // dialog shown. The dialog shown before is kept, so an older one is never filled in.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         chooseMenuItem(0, 1);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        // The dialog must be open here, so the isShowing check after Send really shows it closed.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.send_email)).setText(address);
         dialog.findViewById(R.id.button_send).performClick();
         // The dialog closes on Send before any reply, so a caller can destroy the screen while the
